The drawer's navigation button always announces the same thing. The "close drawer" string is loaded when the toggle is built but never used. After the drawer opens, accessibility services still read the "open drawer" description. There is also no simple way to bring the indicator back in line with the drawer after the activity is recreated.

The navigation content description should follow the drawer. It should use the close string while the drawer is fully open and the open string while it is fully closed. It should be possible to resync the arrow and the description from the drawer's actual state.

Today the constructor stores both `openResId` and `closeResId`, but only the open string ever reaches the indicator, and that happens in MainActivity. The activity passes `toggle.openResId` to `setActionBarUpIndicator` once, right after construction. Nothing in the toggle touches `closeResId` afterwards. `setPosition` updates only the drawable's `mirrored` flag and `progress`. So the arrow turns as the drawer slides, but the spoken label of the navigation button stays "open" even when the drawer is fully open and pressing the button would close it.

`setPosition` already detects the two moments that matter: `position == 1.0F` for fully open and `position == 0.0F` for fully closed. Those branches are the natural place to switch the description. `ActionBarDrawerToggle.Delegate` already offers `setActionBarDescription(int)`, and `drawerIndicator` is typed as that interface. Whichever implementation the constructor picked, the toolbar-backed one or the delegate-backed one, has to support it. No new dependency is needed for this part.

I want the label to change only at the endpoints and not while the drawer is in between. That matches how `mirrored` behaves: a value like 0.5 changes only `progress` and leaves both the flag and the description at whatever endpoint was last reached. The second branch is currently written as `position == 0.0F && drawable.mirrored`. I restructure it so the description update at 0.0 happens even when `mirrored` is already false. Otherwise a drawer that starts closed would never get its description confirmed through this path. The mirrored check moves inside the branch, so the drawable logic is unchanged.

`setPosition` runs on every slide frame, and pushing a description through the delegate for each endpoint frame is wasteful. I keep a private `descriptionResId` that remembers what was last applied and call `setActionBarDescription` only when it differs. It starts at 0 because the toggle does not know what the caller set. MainActivity sets the open string itself, so the first closed endpoint reapplies the same string once. That costs one redundant call and is never wrong, and it is safer than assuming the caller always sets `openResId`.

For resyncing I considered having callers call `setPosition` themselves with a value read from the drawer. That pushes knowledge of gravity and drawer state into every activity. Instead I add a `syncState()` that asks `drawerLayout.isDrawerOpen(GravityCompat.START)` and feeds 1.0F or 0.0F into `setPosition`. The arrow, the mirrored flag and the description then all come from one path. This needs an import of `androidx.core.view.GravityCompat`. That is part of androidx core, which DrawerLayout already depends on. START is the right edge to ask about here, since the toggle drives a single start-side navigation drawer.

Two examples. Take `setPosition(1.0F)` on a fresh toggle. Today `mirrored` becomes true, `progress` becomes 1.0, and the description stays the open string. With the change, the first two effects are the same, and the description becomes `closeResId` and is remembered. A following `setPosition(0.5F)` changes only `progress` to 0.5, both today and afterwards, and the description stays the close string. Then `setPosition(0.0F)` clears `mirrored`, sets `progress` to 0.0 and switches the description back to `openResId`.

Nothing callers rely on changes shape. The public fields keep their names and types. MainActivity's construction and its `setActionBarUpIndicator` call compile as before. TaggedClickListener still reads `drawerLayout` from the same field. `syncState()` is purely additive: until someone calls it, behaviour differs only in the description updates inside `setPosition`. I update the class comment and the Javadoc of `setPosition`, which currently say the method maps the position only onto progress and mirrored flags. That would become false.

A test should pin down four things. A 1.0 position applies the close description exactly once, even across repeated 1.0 calls. A 0.0 position applies the open description. Intermediate values leave the description untouched. `syncState()` with the drawer open ends with `mirrored` true, `progress` 1.0 and the close description. A fake Delegate that records `setActionBarDescription` calls is enough to check the counts.

@@ -4,13 +4,16 @@
  * navigation click back to this listener, and without one it uses a Dispatcher over the activity's
  * AppCompatDelegate. Both paths feed the same IndicatorDrawable, built from that indicator's
  * themed context. setPosition then maps a position value onto the drawable's progress and mirrored
- * flags.
+ * flags, and keeps the navigation content description in step with the drawer: the close string
+ * while fully open, the open string while fully closed. syncState re-reads the drawer's current
+ * state and applies it the same way.
  */
 package app.ui;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.datepicker.TaggedClickListener;
@@ -30,6 +33,7 @@
     public final int openResId;
     public final int closeResId;
     public final IndicatorDrawable drawable;
+    private int descriptionResId;
 
     public DrawerToggleListener(final MainActivity mainActivity, final DrawerLayout drawerLayout, final Toolbar toolbarWrapper) {
         this.rotated = false;
@@ -50,9 +54,11 @@
     }
 
     /**
-     * Position 1.0 sets mirrored and 0.0 clears it. Values in between, such as 0.5, change only
-     * progress, so mirrored keeps whichever endpoint was reached last. Each field triggers a
-     * redraw only when its value actually changes.
+     * Position 1.0 sets mirrored and switches the description to the close string; 0.0 clears
+     * mirrored and switches the description to the open string. Values in between, such as 0.5,
+     * change only progress, so mirrored and the description keep whichever endpoint was reached
+     * last. Each field triggers a redraw only when its value actually changes, and the
+     * description is pushed only when it differs from the one last applied.
      */
     public final void setPosition(final float position) {
         final IndicatorDrawable drawable = this.drawable;
@@ -61,14 +67,33 @@
                 drawable.mirrored = true;
                 drawable.invalidateSelf();
             }
+            updateDescription(this.closeResId);
         }
-        else if (position == 0.0F && drawable.mirrored) {
-            drawable.mirrored = false;
-            drawable.invalidateSelf();
+        else if (position == 0.0F) {
+            if (drawable.mirrored) {
+                drawable.mirrored = false;
+                drawable.invalidateSelf();
+            }
+            updateDescription(this.openResId);
         }
         if (drawable.progress != position) {
             drawable.progress = position;
             drawable.invalidateSelf();
         }
     }
+
+    /**
+     * Brings the indicator and its content description in line with whether the start drawer
+     * is currently open, for example after the activity has been recreated.
+     */
+    public final void syncState() {
+        setPosition(this.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
+    }
+
+    private void updateDescription(final int resId) {
+        if (this.descriptionResId != resId) {
+            this.descriptionResId = resId;
+            this.drawerIndicator.setActionBarDescription(resId);
+        }
+    }
 }
